The storage helpers each make folders in their own way. The folder helper checks for an existing folder before making one. The file-creating helper and the copy helper each repeat the same null check on the parent folder and make it on their own. This logic is duplicated, and the three places can drift apart, for example if one starts reporting a failure and the others do not. All three should share one piece of folder-making logic, and callers must get exactly what they get today. The docs should also say that copying makes the target's folder.

Three public helpers in this class end up making folders. `createDirs` builds a `File` and returns `dir.isDirectory() || dir.mkdirs()`, so it only tries to make the folder when it is not already there, and it reports whether the folder exists afterwards. `getFile` and `copyFile` each make the folder that will hold a file. Both call `getParentFile()` twice: once to test it against null and once to call `mkdirs()` on it. Both ignore the result. The same three lines appear twice with only the variable name changed. The folder check used by `createDirs` is a third, slightly different way of saying "make sure this folder is there".

This is a small thing, but it is the kind of duplication that goes wrong over time. If someone later decides that `copyFile` should give up early when the folder cannot be made, or that a path whose parent is an ordinary file needs special care, they have to find and change every copy. They may also miss the subtle difference between "call mkdirs unconditionally" and "check isDirectory first". I want one private helper that makes sure a folder exists and a second one, built on it, that makes sure a file's parent folder exists. Then `createDirs`, `getFile` and `copyFile` all go through the same path.

I put the helpers at the bottom of the class, after `copy`, so the public methods stay grouped at the top. `ensureDirectory(File)` takes over the exact expression `createDirs` uses today. `ensureParentDirectory(File)` calls `getParentFile()` once, treats a null parent as nothing to do, and otherwise delegates to `ensureDirectory`. It returns a boolean, true when there was no parent to make or the parent exists afterwards. That way a caller that wants to care about the result can, even though the two current callers do not.

Another option would be to keep the public `createDirs(String)` as the shared routine and have `getFile` and `copyFile` call it with `getParent()`. I prefer not to. It would convert a `File` back into a string path only to rebuild a `File`, and it would mean the null-parent case needs its own check at each call site again. Working on `File` objects in private helpers keeps the string-taking public methods as thin entry points, and it leaves their signatures alone.

Behaviour has to stay the same for every caller. The device manager, the main activity, the QR code helper and the web bridge all call `createDirs`, and all of them ignore its result. `getFile` is used by the app-info writer to open an output stream. `copyFile` results are checked in the web bridge. For `createDirs`, nothing changes: the expression is the same, just moved. For `getFile` and `copyFile`, the old code always called `mkdirs()` on a non-null parent, and the new code first asks `isDirectory()`. `mkdirs()` on an existing folder does nothing and returns false. So skipping it when the folder is there has no visible effect. When the parent is missing, `mkdirs()` runs exactly as before. When the parent path is an ordinary file, both `isDirectory()` and `mkdirs()` are false, the same outcome as the old unconditional `mkdirs()`. Both call sites keep ignoring the boolean. So `getFile` still goes on to `createNewFile()` and prints any `IOException`, and `copyFile` still opens the streams and returns false if that fails.

Two examples make this concrete. Take `getFile("notes.txt")`, a relative name with no folder part. `getParentFile()` is null, the old code skips the `if`, and the new helper returns true without doing anything. In both cases `createNewFile()` runs next. Now take `copyFile(a, "/x/y/b.jpg", false)` where `/x/y` does not exist yet and the source is a real file. The old lines reach `target.getParentFile().mkdirs()` and make `/x/y`. The new helper sees `isDirectory()` false for `/x/y`, calls `mkdirs()`, and makes it the same way before the streams open. If `/x/y` already exists, the old code makes a pointless `mkdirs()` call and the new code stops at `isDirectory()`. The copy proceeds identically.

The early returns in `copyFile` stay where they are. A missing source still returns false before any folder is touched. An existing target with `overwrite` false still returns true before any folder is touched. The folder is only made when a copy is really about to happen. I also extend the doc comment on `copyFile` to say that the target's folder is made when missing, since callers rely on that. The web bridge copies face images into folders that may not exist yet. I add a short doc comment to `createDirs` stating that it reports whether the folder exists afterwards, which matches its return value. The existing comment on `getFile` already says it makes the folder, and it stays true.

The deletion helpers are a separate concern, and I leave them untouched. `deleteFile` already simply delegates to `deleteDirectory`, so there is no duplication there worth folding into this change. `isWriteable` and `copy` are unrelated to folder creation and also stay as they are.

A test should pin down the cases where the folder logic could differ. These are: a path with no parent, a parent that already exists, a parent that is missing several levels deep, and a parent path that is actually an ordinary file. For `createDirs`, the result should be true for an existing or newly made folder and false when an ordinary file sits at the path. For `copyFile`, a copy into a missing folder should return true and produce the file. A copy whose target folder cannot be made should return false. For `getFile`, the returned file should exist afterwards whenever its folder could be made.

@@ -33,18 +33,16 @@
         return deleteDirectory(path);
     }
 
+    /** Makes the folder and any missing parents; true when it exists afterwards. */
     public static boolean createDirs(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDirectory(new File(path));
     }
 
     /** Makes the file, and its folder, when it does not exist yet. */
     public static File getFile(String path) {
         File file = new File(path);
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            ensureParentDirectory(file);
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,7 +55,10 @@
         return file.canWrite() || file.setWritable(true);
     }
 
-    /** Copies a file; an existing target is kept unless overwrite is true. */
+    /**
+     * Copies a file; an existing target is kept unless overwrite is true.
+     * The target's folder is made when it is missing.
+     */
     public static boolean copyFile(String from, String to, boolean overwrite) {
         File source = new File(from);
         File target = new File(to);
@@ -67,9 +68,7 @@
         if (target.exists() && !overwrite) {
             return true;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        ensureParentDirectory(target);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
             return true;
@@ -85,4 +84,18 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** True when the folder exists, making it and its parents when needed. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes the folder that will hold the file.
+     * True when there is no folder to make or it exists afterwards.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirectory(parent);
+    }
 }
